The countdown of a held reservation turn looks the same from its first second to its last. The label only counts down to 0:00, so a member busy filling in guests gets no sign that the places are about to be lost. We want the timer to stand out clearly when the turn is nearly over, on whichever reservation screen is open, with one discreet alert at the moment that stage begins. It has to suit short turns as well as long ones. The timer must look normal again once the turn ends or a new one starts.

The clock is painted by timerRunnable, which reads eventContext.currentTime, writes minutes and seconds into mTurnTimerTextView and posts itself again after half a second while there is time left. When nothing is left it writes 0:00 and stops. Nothing in that path looks at how much time remains except to choose between those two branches, so 9:59 and 0:05 are drawn in exactly the same way.

That is a gap in this class rather than in the screens. The screens only hand over a view: EventReservationAddExtraElementActivity, for one, passes its timerTextView through setMTurnTimerTextView and leaves the rest to the base. If the warning lives in the base, every screen that passes a view gets it without being touched. If each screen did it, each would need its own polling of currentTime next to the one that already runs here.

The first decision is when the last stretch begins. A fixed minute is the obvious answer, but the length of the turn comes from the event's configuration, in timeReservationSeconds. With a turn of 40 seconds a fixed minute would show the warning from the very start, and it would mean nothing. So I take a quarter of the turn, capped at one minute. The long turns get their minute and the short ones still have a calm part first.

With timeReservationSeconds at "600", a quarter is 150000 ms and the cap brings it to 60000. Today a currentTime of 60500 paints 1:00 and a later 59500 paints 0:59, with no other difference between them. With the new rule the first is still normal, because 60500 is above 60000, while the second changes the look of the label and gives the alert. The texts themselves stay the same in both cases.

With "120" the last stretch is 30000 ms, so a currentTime of 45000 paints a normal 0:45 and 29800 paints a highlighted 0:29. With an empty or unreadable value the parsed length is 0, and so is the stretch. The test asks for millis above zero and at or below the stretch, so it can never be true then. A negative configured value gives a negative stretch, which ends the same way.

To know the length of the turn while painting, I need the parsing that now sits inside startTurnTimer. I move it into getTurnSeconds, with the same checks on mEvent and its configuration, the same trim and the same fallback to 0 when the number is malformed. startTurnTimer then asks for that value and goes on as before: it stops the old timer and starts a new one only when seconds is above zero. Keeping a second copy of the parsing would invite the two to drift apart.

I could instead remember the length at the moment the turn starts. But the hold is requested on one screen and the clock is then painted on others, and each activity has its own fields, so a later screen would not have the value. Reading it from mEvent works on any screen that has the event. I compute it once in paintClock rather than on every tick, since it does not change while a clock is running.

For the look itself I use a red text colour and a slow pulse of the alpha. Colour alone is a weak sign for people who do not distinguish it well, and the pulse covers that. I considered bold type too, but putting the original typeface back exactly is awkward when the style is synthesised, whereas clearAnimation and the saved colours undo everything. The red is a constant in the class, because a new colour resource would spread the work beyond it. How well it reads on each screen's background still has to be checked by eye.

The normal colours are taken from the view at the moment it switches, not when the view is handed over. A screen may probably style its label after calling setMTurnTimerTextView, and colours saved too early would then restore the wrong thing. The mLowTimeShown flag makes repeated calls harmless: without it the next tick would save the red as if it were the normal colour, and would also restart the pulse every half second.

The alert is a short haptic tick plus an announcement of the label's text for screen readers. Both go through the view, need no permission and follow the user's own system settings. A dialog or toast would interrupt someone typing a guest's details, and it would need a new translated text. The announcement reuses the time already painted, so there is nothing to translate.

It should sound once, when the boundary is crossed, and not again on every screen opened afterwards. So the runnable remembers the last painted time and alerts only if that was above the stretch and the present one is inside it. paintClock sets that memory back to zero, so a clock that begins within the last stretch shows the highlighted look at once but stays silent. The cost is that a boundary crossed while no clock is running on the screen gives only the visual sign on return. I accept that over a repeated buzz.

Putting the look back needs care in three places. The runnable does it by itself when currentTime reaches zero or a new turn gives more time. releaseReservationTurn removes the callbacks, so no later tick would do it, and the label would go on pulsing over a turn that no longer exists; it has to restore the look directly. That method now touches a view, so it must be called on the main thread, which is probably already so for its callers, EventReservationSummaryActivity among them.

The third is setMTurnTimerTextView. If a screen hands over another view, the old one must get its look back before the field changes, and the flag must be false so the new view can be highlighted. Doing that before the assignment also covers handing over the same view twice, and a null view, which showLowTime simply ignores. The order matters, since after the assignment the reset would reach the wrong view.

A test should set currentTime by hand and run the main looper. It should pin down that 60001 is normal and 60000 highlighted for a 600 second turn, that 40 seconds gives a stretch of 10000 ms, and that no configured length never highlights. It should also check that the alert happens once across several ticks, that it does not happen when the clock starts inside the stretch, and that the original colours are back after releaseReservationTurn. The painted texts should be asserted as well, because they are meant to stay as they are.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,21 @@
     private String separateTurnEvent;
     private static int guestCounter = 0;
 
+    /**
+     * The last stretch of a turn is a quarter of it, and never more than a minute.
+     */
+    private static final long LOW_TIME_MAX_MILLIS = 60000;
+    private static final int LOW_TIME_TURN_PART = 4;
+    private static final int LOW_TIME_COLOR = Color.rgb(211, 47, 47);
+    private static final long LOW_TIME_PULSE_MILLIS = 500;
+
+    // Length of the last stretch of the turn being painted, 0 when there is none
+    private long mLowTimeMillis = 0;
+    // Time left in the previous tick of this clock, 0 when the clock has just begun
+    private long mPaintedMillis = 0;
+    private boolean mLowTimeShown = false;
+    private ColorStateList mNormalTimerColors;
+
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -62,9 +82,16 @@
                 return;
             }
             long millis = eventContext.currentTime;
+            boolean lowTime = millis > 0 && millis <= mLowTimeMillis;
+            boolean lowTimeBegins = lowTime && mPaintedMillis > mLowTimeMillis;
+            mPaintedMillis = millis;
+            showLowTime(lowTime);
             if (millis > 0) {
                 int seconds = (int) (millis / 1000);
                 mTurnTimerTextView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                if (lowTimeBegins) {
+                    alertLowTime();
+                }
                 timerHandler.postDelayed(this, 500);
             } else {
                 mTurnTimerTextView.setText(String.format("%d:%02d", 0, 0));
@@ -124,6 +151,8 @@
      * The view where the time left of the held turn is shown.
      */
     public void setMTurnTimerTextView(TextView timerTextView) {
+        // The previous view gets its normal look back before it is let go
+        showLowTime(false);
         this.mTurnTimerTextView = timerTextView;
         paintClock();
     }
@@ -183,15 +212,30 @@
     protected void separateTurnError() {
     }
 
+    /**
+     * The seconds a turn of this event is held, 0 when the event config does not say.
+     */
+    private long getTurnSeconds() {
+        if (mEvent == null || mEvent.reservationEventConfig == null
+                || TextUtils.isEmpty(mEvent.reservationEventConfig.timeReservationSeconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mEvent.reservationEventConfig.timeReservationSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How long before its end a turn of this event is shown as nearly over.
+     */
+    private long getLowTimeMillis() {
+        return Math.min(LOW_TIME_MAX_MILLIS, getTurnSeconds() * 1000 / LOW_TIME_TURN_PART);
+    }
+
     private void startTurnTimer() {
-        long seconds = 0;
-        if (mEvent != null && mEvent.reservationEventConfig != null && !TextUtils.isEmpty(mEvent.reservationEventConfig.timeReservationSeconds)) {
-            try {
-                seconds = Long.parseLong(mEvent.reservationEventConfig.timeReservationSeconds.trim());
-            } catch (NumberFormatException e) {
-                seconds = 0;
-            }
-        }
+        long seconds = getTurnSeconds();
         eventContext.stopTimer();
         if (seconds > 0) {
             eventContext.startTimer(this, seconds * 1000);
@@ -236,13 +280,46 @@
             eventContext.currentTime = 0;
         }
         timerHandler.removeCallbacks(timerRunnable);
+        showLowTime(false);
     }
 
     private void paintClock() {
         timerHandler.removeCallbacks(timerRunnable);
+        mPaintedMillis = 0;
         if (mTurnTimerTextView != null) {
+            mLowTimeMillis = getLowTimeMillis();
             timerHandler.post(timerRunnable);
         }
+    }
+
+    /**
+     * Makes the timer view stand out (red and pulsing) or gives it its normal look back.
+     */
+    private void showLowTime(boolean lowTime) {
+        if (mTurnTimerTextView == null || lowTime == mLowTimeShown) {
+            return;
+        }
+        mLowTimeShown = lowTime;
+        if (lowTime) {
+            mNormalTimerColors = mTurnTimerTextView.getTextColors();
+            mTurnTimerTextView.setTextColor(LOW_TIME_COLOR);
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(LOW_TIME_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mTurnTimerTextView.startAnimation(pulse);
+        } else {
+            mTurnTimerTextView.setTextColor(mNormalTimerColors);
+            mTurnTimerTextView.clearAnimation();
+        }
+    }
+
+    /**
+     * The last stretch begins: a haptic tick, and the time left for screen readers.
+     */
+    private void alertLowTime() {
+        mTurnTimerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mTurnTimerTextView.announceForAccessibility(mTurnTimerTextView.getText());
     }
     //endregion
 
